When fetching the cart fails, the legacy cart handler always assumes that the cart no longer exists. It clears the stored cart id and starts a create request, even if the failure was only a timeout or a brief server fault. A shopper can lose a full cart that way, and the caller has no say in it. Callers should be able to decide, from the error, whether a failed get really means that the cart is gone. If it does not, the stored id must survive and the error must be reported as usual. Callers that express no preference must see no change.

The problem sits in returnError. Its first branch tests only whether method is GET_CART, and then it calls clearCartId on the stored preferences. As the comment there says, a new CREATE_CART handler is then started with the same delegate if that delegate still exists. The error argument plays no part in the decision, so every failure of a get is read as a missing cart.

That reading is right when the server says that the cart has expired, and wrong when the connection drops. Take a guest whose stored cart id is 42 and whose get fails on a timeout. Today the branch is entered, the id 42 is cleared, and an empty cart is requested in its place. The old cart may well still exist on the server, but the app has dropped its only visible link to it. The caller probably never learns of the timeout either, because this branch does not pass the error on.

The obvious fix would be to inspect the error here and create a cart only for a "not found" reply. I don't want to do that blindly. I don't know for certain which codes the service uses for an expired cart or how BaseNetworkError presents them, and a wrong guess would leave some shoppers with a dead id and no replacement. It would also change the result for every existing caller at once. The caller is in a better position to judge, so the handler should ask it.

A plain boolean that turns the replacement off would be smaller, but it forces a bad choice. With it off, a cart that has really expired is never replaced; with it on, a timeout still discards a good one. A function that takes the BaseNetworkError and returns a Boolean covers both extremes and the useful middle. A caller that wants the simple switch can pass a function that always returns false.

The next question is where the caller supplies it. A third constructor parameter looks natural, but the factory's two getCartLegacy functions build the handler themselves from the delegate and the optional method, so a new parameter would be out of reach for anyone who goes through them. Both functions return the handler, though. A method on the handler that stores the function and returns this can therefore stand between getCartLegacy and startNwConnection, and the factory needs no change. I call it replaceCartOnlyIf, since that reads correctly at the call site.

The function is kept in a private property, isMissingCartError, whose default always returns true. The condition in returnError becomes a test for GET_CART together with a call to that property. With the default, the second half is always true for a get, so the condition has the same value as before, and callers that set nothing still get the clear followed by the create. The short-circuiting && also means that the function is never called for a merge or a create.

When the function returns false, control passes the merge test, which cannot match a get, and reaches the final else. That branch already hands the error to super.returnError, which is the path for ordinary failures, so a refused replacement needs no reporting code of its own. I expect the base handler to pass the error to the delegate, as it presumably does for a failed create, but that still has to be checked. I add one verbose log line there for the get case, because the other two branches log what they do and this outcome would otherwise be silent.

With the new condition, the guest with id 42 can be followed through both answers. If the caller passes a function that returns false for the timeout, clearCartId is not called, 42 stays stored, and super.returnError receives the error, so a later get can ask for the same cart. If the function returns true for an expired cart, the first branch runs just as it does now, and the id is cleared before the create starts.

One case could surprise a caller. As the comment on method explains, a guest request without a stored cart is turned into CREATE_CART at construction. The function is not consulted for such a request, even if the caller asked for a get. I think that is correct, because there is no stored cart to protect, but the documentation of the new method should say so. It should also say that always answering false leaves an expired id in place, so that nobody chooses it without noticing the cost.

Lifetime needs a word as well. The delegate is deliberately held through a WeakReference so that a pending request does not keep it alive. A function stored in an ordinary property is held strongly, and if it captures a screen, it undoes that care. I don't want to hold the function weakly, because a lambda that nobody else references could be collected before the error arrives, and the handler would then have no answer. A clear warning in the documentation is the better trade.

Three comments have to follow the behaviour. The file's opening summary says that a failed get starts a create request, the comment above the branch says that a failed get is treated as a missing cart, and the one in the else branch speaks only of CREATE_CART failures. Each becomes incomplete once the caller can refuse. The class documentation should mention the choice too, since that is where a caller would look first.

A test should pin down the default first: a failed get with nothing configured clears the id and starts a create. It should then check that an answer of false leaves the stored id at 42, starts no create and reaches the base error handling, and that an answer of true matches the default. Finally, it should confirm that the function receives the very error passed to returnError, and that it is not called when a merge or a create fails.

@@ -5,8 +5,10 @@
  * object. The body is a JSON create-cart request only when a cart is being created and a store id
  * is stored. On success the reply is copied into CartPreferences, the abandoned-cart analytics and
  * a Cart object; then, on an IO coroutine, the offers are synced with OfferRepository and the
- * items are parsed before the delegate's onSuccess runs. A failed get starts a new create request,
- * a failed merge calls onMergeCartError, and other failures go to the base handler.
+ * items are parsed before the delegate's onSuccess runs. A failed get starts a new create request
+ * unless the check given to replaceCartOnlyIf says that the cart still exists, a failed merge calls
+ * onMergeCartError, and other failures, including a get whose cart is kept, go to the base
+ * handler.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -49,6 +51,10 @@
  * - Get cart if logged in and out
  * - Create cart
  * - Merge cart
+ *
+ * By default every failed get is taken to mean that the cart is gone, and a new cart is created in
+ * its place. A caller that wants to keep the stored cart after some errors, such as a timeout, can
+ * say so with [replaceCartOnlyIf] before it starts the request.
  */
 @Deprecated(message = "Use HandleGetCart.kt instead")
 class HandleGetCartLegacy(inDelegate: ExternalNWCartDelegate, inMethod: Method = Method.GET_CART) :
@@ -67,6 +73,12 @@
      * changes both body building and error handling.
      */
     private var method: Method = inMethod
+    /**
+     * Tells whether the error of a failed get means that the cart no longer exists. The default
+     * accepts every error, so a failed get always leads to a new cart unless the caller has set
+     * its own check through replaceCartOnlyIf.
+     */
+    private var isMissingCartError: (BaseNetworkError) -> Boolean = { true }
     /**
      * Held weakly so a pending request does not keep the delegate alive; each callback re-reads
      * get() and does nothing once it is cleared.
@@ -125,6 +137,27 @@
         // Assigned last because the val has to be set in init.
         getCartListDelegate = WeakReference(inDelegate)
         logAppDynamics(TAG, NWHandlerBaseNetworkModule.LogType.LOG_INITIALIZE)
+    }
+
+    /**
+     * Lets the caller decide which errors of a get mean that the cart no longer exists. Has to be
+     * called before the request is started.
+     *
+     * If [isMissingCart] returns true, the stored cart id is cleared and a new cart is created. If
+     * it returns false, the stored cart id is kept and the error goes to the base handler. A check
+     * that always returns false also keeps the id of a cart that has really expired.
+     *
+     * The check is asked only when a get fails. A guest without a stored cart sends a create
+     * request instead of a get, so it is not asked then.
+     *
+     * Unlike the delegate, the check is held strongly until the handler is released, so it should
+     * not capture an activity or a fragment.
+     *
+     * @return this handler, so that the call can be chained before startNwConnection
+     */
+    fun replaceCartOnlyIf(isMissingCart: (BaseNetworkError) -> Boolean): HandleGetCartLegacy {
+        isMissingCartError = isMissingCart
+        return this
     }
 
     override fun getQueryParameters(): List<Pair<String, String>> {
@@ -338,10 +371,10 @@
      */
     override fun returnError(error: BaseNetworkError) {
         HANDLE_IS_CALLED = false
-        // A failed get is treated as a missing cart: the stored id is cleared and a new
-        // CREATE_CART handler is started with the same delegate, but only if that delegate still
-        // exists.
-        if (method == Method.GET_CART) {
+        // A failed get is treated as a missing cart if isMissingCartError accepts the error, which
+        // it always does by default: the stored id is cleared and a new CREATE_CART handler is
+        // started with the same delegate, but only if that delegate still exists.
+        if (method == Method.GET_CART && isMissingCartError(error)) {
             val cartPreferences = CartPreferences(Settings.GetSingltone().appContext)
             cartPreferences.clearCartId()
             LogAdapter.verbose(TAG, "The cart does not exit, creating the cart...")
@@ -356,7 +389,12 @@
             if (getCartListDelegate.get() != null)
                 getCartListDelegate.get()?.onMergeCartError()
         } else {
-            // CREATE_CART failures get no retry and go to the base handling.
+            // CREATE_CART failures get no retry and go to the base handling. So does a failed get
+            // whose error does not mean a missing cart; its stored cart id is left alone, so a
+            // later get can still find the cart.
+            if (method == Method.GET_CART) {
+                LogAdapter.verbose(TAG, "Get cart failed, keeping the stored cart.")
+            }
             super.returnError(error)
         }
     }
